The house-features popup has two gaps. Tapping the row that is already selected clears the selection and still hands the listener a feature with no name and no icon. That tap looks like "keep my choice", but the caller gets a meaningless value. There is also no way to open the window with the feature a form already holds, and no way to ask which one is selected. Tapping any row should leave exactly that row chosen and report it. Callers should be able to preselect a feature by name, read the current choice and clear it, without triggering the listener.

The tap handler in onItemClick walks every row map once, with a running index. Any row whose isChoice is true gets its plain icon back from Constant.HouseFeature.icons and is set to false. Only in the else branch, for a row that was not selected, does it check whether the index equals the tapped position. If so, it gives that row the blue icon, sets isChoice and fills the HouseFeaturesBean. After the loop it notifies the adapter, hands the bean to the listener if there is one, and dismisses.

The trouble is that the order of those checks decides the outcome when the tapped row is the selected one. Take row 2 as selected and the user tapping row 2 again. The loop reaches index 2, sees isChoice true, resets the row to icons[2] and sets isChoice false. It never enters the branch that fills the bean. The listener then receives a bean whose name, icon and isChoice were never assigned, and the window closes with nothing selected. The comment already in the handler admits this. From the user's side it is a plain "yes, this one" tap that wipes their choice and sends an empty value.

Under the new code the same tap leaves row 2 showing iconBlues[2] with isChoice true. The listener gets a bean with name set to the row's name, icon set to iconBlues[2] and isChoice true. A second example shows the ordinary path. With row 1 selected and row 3 tapped, today row 1 goes back to icons[1], row 3 gets iconBlues[3] and the bean carries row 3. The new code gives exactly the same result, so the common case does not move.

The second gap is the lack of any way in or out. The constructor always builds every row with isChoice false and its plain icon. Nothing public touches data. A screen that already holds a chosen feature cannot show it as ticked when the popup opens. Nor can it read back what is selected without keeping its own copy from the listener. That is probably why the clear-on-retap behaviour went unnoticed: in a freshly built window nothing is ever selected on the first tap. Once a window instance is kept and shown again, or once a caller preselects, the retap case becomes the normal one.

I want one place that owns the "exactly one selected row" rule, so the tap handler and the new public calls cannot drift apart. That place is a private selectRow(int position). It walks the rows with the same index counting as the old loop. It gives the row at position its iconBlues icon and isChoice true, and builds the bean for it. Every other row gets its icons icon and isChoice false. Then it notifies the adapter. It returns the bean, or null when the position matches no row, and in that case every row ends up unselected. Resetting every non-matching row, not only the one that was selected, changes nothing visible. Unselected rows already carry their plain icon, so writing it again is harmless and removes the branching that caused the bug.

A second small helper, buildBean(int index), fills a HouseFeaturesBean the same way the old else branch did. The name comes from the row map through StringUtils.getString, the icon is iconBlues[index], and isChoice is true. Keeping it separate lets both selectRow and the reading method produce identical beans.

The fix suggests an alternative: keep the old loop and only swap the checks so that position==index is tested first. That would fix the retap, but it leaves the selection rule written inline inside an anonymous listener. The preselect and clear methods would then need copies of it. Another option would be to treat a retap as an explicit "deselect" and report null. But the listener contract is to receive the chosen feature once per tap, and the window dismisses after every tap anyway. A deselect the user cannot see before the window closes is not a useful gesture. Clearing belongs to the caller, through an explicit method.

The public additions work by name, because the name is what a HouseFeaturesBean carries and what a caller will have stored. setSelectedFeature(String name) looks for the first row whose name equals the argument and calls selectRow with that index. A null or unknown name passes -1, so all rows end unselected. getSelectedFeature() returns buildBean for the first row with isChoice true, or null. clearSelection() is selectRow(-1). None of these calls the listener. That listener is documented as the receiver of the feature chosen by a tap, and firing it from a programmatic preselect would make a screen update itself in a loop.

The tap handler shrinks to calling selectRow(position) and reporting the bean when it is not null and a listener is set, then dismissing as before. The dismiss stays unconditional, as the existing comment says. With this ListView there are no header views, so position always lands on a row and the bean is never null there. The null check only guards the helper's contract. The behaviour change a caller would notice is that a retap now reports the row's real name and blue icon instead of an unfilled bean, and the row stays selected.

selectRow calls adapter.notifyDataSetChanged(), so the new public methods may only be used after construction. That holds, since the adapter is created in the constructor before any caller can get a reference. The per-row view code in the peculiar listener reads "name" and "icon" from the map on every bind. Updating the map and notifying is therefore all the list needs to redraw.

The comments that describe behaviour have to follow. The header says tapping "clears any earlier selection and marks the tapped row". That is still true, but it should now say that a retap keeps the row, and it should mention the preselect and read calls. The comment on data says isChoice is true on at most one row after any tap; now it is exactly one after a tap and at most one otherwise. The comment in the tap handler about a selected row always being cleared becomes false and goes. I also extend the note above the row-building loop to say the helpers rely on position equalling the array index. Both index-based lookups of icons and iconBlues depend on that.

Edge cases: duplicate names in Constant.HouseFeature.names would make setSelectedFeature pick the first. That matches how the list shows them top to bottom, and nothing today assumes unique names. An empty names array gives an empty list where every selection call is a no-op and getSelectedFeature returns null. Calling setSelectedFeature with the name that is already selected leaves the row selected, which is consistent with the tap.

Tests should pin down several things. Tapping an already selected row leaves it selected and reports a bean with the row's name, iconBlues icon and isChoice true. Tapping a different row moves the selection and resets the old row's icon. setSelectedFeature with a known name marks only that row without invoking the listener. An unknown name or clearSelection leaves every row with its plain icon and getSelectedFeature returning null.

@@ -1,9 +1,10 @@
 /*
  * Presents house features as a single-choice list in a popup window. The constructor builds one
  * unselected row per HouseFeature name with its plain icon. Tapping a row clears any earlier
- * selection and marks the tapped row with its blue icon. It then passes one HouseFeaturesBean
- * describing that row to the registered listener and dismisses the window. The close control
- * dismisses without reporting.
+ * selection and marks the tapped row with its blue icon; tapping the row that is already selected
+ * keeps it selected. It then passes one HouseFeaturesBean describing that row to the registered
+ * listener and dismisses the window. The close control dismisses without reporting. Callers can
+ * preselect a feature by name, read the current choice and clear it without calling the listener.
  */
 package com.raldadex.travel.activity.home;
 
@@ -37,8 +38,8 @@
 	private ListView listView;
 	
 	/**
-	 * Row maps with "name", "icon" and "isChoice"; isChoice is true on at most one row after any
-	 * tap.
+	 * Row maps with "name", "icon" and "isChoice"; isChoice is true on at most one row, and on
+	 * exactly one row after any tap.
 	 */
 	private ArrayList<HashMap<String, Object>> data=new ArrayList<HashMap<String,Object>>();
 	private GeneralAdapter adapter;
@@ -61,7 +62,7 @@
 		rlyClose.setOnClickListener(this);
 		
 		// Rows are built in array order, so a row's position equals its index in names, icons and
-		// iconBlues.
+		// iconBlues. selectRow and buildBean rely on this.
 		for (int i = 0; i < Constant.HouseFeature.names.length; i++) {
 			HashMap<String, Object> map=new HashMap<String, Object>();
 			map.put("name", Constant.HouseFeature.names[i]);
@@ -98,33 +99,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// single choice: clear any previous selection, select the clicked item
-				int index=0;
-				HouseFeaturesBean bean=new HouseFeaturesBean();
-				for (HashMap<String, Object> map : data) {
-					boolean isChoice=StringUtils.getBooleanString(map.get("isChoice"), false);
-					// A selected row is always cleared, even when it is the tapped one. Tapping
-					// the already selected row therefore leaves nothing selected and reports a
-					// bean whose fields were never assigned.
-					if(isChoice){
-						map.put("icon", Constant.HouseFeature.icons[index]);
-						map.put("isChoice",false);
-					}else {
-						// Example: with row 1 selected, tapping row 3 resets row 1 to icons[1].
-						// Row 3 then gets iconBlues[3], and the bean takes its name and blue icon.
-						if (position==index) {
-							map.put("icon", Constant.HouseFeature.iconBlues[index]);
-							map.put("isChoice", true);
-							bean.name=StringUtils.getString(map.get("name"));
-							bean.icon=Constant.HouseFeature.iconBlues[index];
-							bean.isChoice=true;
-						}
-					}
-					index++;
-				}
-				adapter.notifyDataSetChanged();
+				// single choice: the tapped row becomes the only selected one, also when it was
+				// already selected, so the listener always receives a filled bean.
+				// Example: with row 1 selected, tapping row 3 resets row 1 to icons[1].
+				// Row 3 then gets iconBlues[3], and the bean takes its name and blue icon.
+				HouseFeaturesBean bean=selectRow(position);
 				// A null listener is allowed; the window dismisses after every tap either way.
-				if(choiceHouseFeaturesInterface!=null){
+				if(bean!=null && choiceHouseFeaturesInterface!=null){
 					choiceHouseFeaturesInterface.choiceItemUpdateData(bean);
 				}
 				dismiss();
@@ -140,6 +121,42 @@
 	public void setChoiceHouseFeaturesInterface(
 			ChoiceHouseFeaturesInterface choiceHouseFeaturesInterface) {
 		this.choiceHouseFeaturesInterface = choiceHouseFeaturesInterface;
+	}
+
+	/**
+	 * Shows the given feature name as already chosen, for example the value a form holds when the
+	 * window opens. A null or unknown name leaves every row unselected. The listener is not called.
+	 */
+	public void setSelectedFeature(String name) {
+		int position=-1;
+		if (name!=null) {
+			for (int i = 0; i < data.size(); i++) {
+				if (name.equals(StringUtils.getString(data.get(i).get("name")))) {
+					position=i;
+					break;
+				}
+			}
+		}
+		selectRow(position);
+	}
+
+	/**
+	 * Returns the chosen feature, or null when no row is selected.
+	 */
+	public HouseFeaturesBean getSelectedFeature() {
+		for (int i = 0; i < data.size(); i++) {
+			if (StringUtils.getBooleanString(data.get(i).get("isChoice"), false)) {
+				return buildBean(i);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Leaves every row unselected with its plain icon. The listener is not called.
+	 */
+	public void clearSelection() {
+		selectRow(-1);
 	}
 
 	public interface ChoiceHouseFeaturesInterface{
@@ -158,6 +175,36 @@
 		}
 	}
 
+	/**
+	 * Marks exactly one row as chosen and returns a bean describing it. Every other row goes back
+	 * to its plain icon. A position outside the rows leaves nothing selected and returns null.
+	 */
+	private HouseFeaturesBean selectRow(int position) {
+		HouseFeaturesBean bean=null;
+		int index=0;
+		for (HashMap<String, Object> map : data) {
+			if (position==index) {
+				map.put("icon", Constant.HouseFeature.iconBlues[index]);
+				map.put("isChoice", true);
+				bean=buildBean(index);
+			}else {
+				map.put("icon", Constant.HouseFeature.icons[index]);
+				map.put("isChoice", false);
+			}
+			index++;
+		}
+		adapter.notifyDataSetChanged();
+		return bean;
+	}
+
+	private HouseFeaturesBean buildBean(int index) {
+		HouseFeaturesBean bean=new HouseFeaturesBean();
+		bean.name=StringUtils.getString(data.get(index).get("name"));
+		bean.icon=Constant.HouseFeature.iconBlues[index];
+		bean.isChoice=true;
+		return bean;
+	}
+
 	@Override
 	public String getPageName() {
 		return "住宿特色列表";
